When a tide request fails, the screen is left half-switched. After tapping a date, the strip highlights the new day but the chart and lists still show the old one. Tapping that date again does nothing, because it already counts as selected, so the user cannot retry. After picking a new port, the title and the share target switch to the new port while the data shown still belongs to the old one. A failed tide load should leave the title, the selected date and the next request consistent with the data on screen, so that tapping again retries.

Each tide request goes through getDayTide, which sends code 4014 with whatever portId and date hold at that moment. Both callers that change the day or the port change state before the request goes out. The date-strip click handler sets date, calls tideTimeAdapter.setSelectDate with the tapped date, clears isToday and only then calls getDayTide. onActivityResult does the same for a new port: it sets the title text, portId and portName, sets isToday to true and empties date before fetching.

onSuccess for 4014 fills every view from the response. onFail only dismisses the dialog and shows the toast, and its comment says "no state changes, so a failed collect or tide request can simply be retried". For the collect requests that holds, because houseStatus only moves in onSuccess. For the tide request it does not hold: the state has already changed before the request is sent.

The date case is the worst. Say day A is loaded and the user taps day B. date becomes B and the strip selects B. If the request fails, the strip still highlights B while the chart, the tide-point list and the sun and moon lines describe A. The click guard compares the tapped entity's date with tideTimeAdapter.getSelectDate() and ignores equal ones, so a second tap on B is dropped without a request. The only way to retry B is to tap another day first.

For a port change, the title shows the new port's name after a failure while every figure below it belongs to the old port. The share button passes portId and portName to the weather screen, so it also opens the new port. loginSuccess refetches with the current portId and date, so a later login would quietly load a port the user never saw succeed. The failure need not come from the network either. If parsing or filling throws inside the 4014 branch, the catch only prints the stack trace and the same mismatch remains.

The fix is to keep two sets of values: the values being requested and the values of the last response actually shown. I will add fields for the shown port id, port name, date and today flag. A successful 4014 copies the current request values into them. A failed 4014, or an exception while handling a 4014 response, copies them back into portId, portName, date and isToday and sets the title to the restored name. The shown values start out as the intent's id and name, an empty date and isToday true, which matches what initData requests first. Restoring after a failed first load is therefore harmless.

The strip needs different handling. I could restore the old selection on failure as well, but that would also require remembering the previously selected strip date separately from date. When isToday was true, date is "" while the selection is the first entry of the list. It is simpler never to move the selection before the data arrives. The click handler will only set date and isToday. onSuccess will then select either the first returned date, when isToday is set, or date itself. With that, the guard in the click handler compares against the day actually on screen, and a retry of B after a failure goes through.

I considered deferring the title the same way and setting it only in onSuccess. That would leave the old port name up during the loading dialog after the user has picked another port, which feels unresponsive. Setting it at once and restoring it on failure keeps the current feel and fixes the mismatch. For the same reason onActivityResult stays as it is apart from its comment. portEntity is not restored: only the port list result sets it, and requests never read it.

Commit point: I put the copy into the shown fields right after the strip selection and before showData and showChartData. The adapters have been refilled by then, so the strip and list already describe the new day. If the text fields later throw, the catch calls the restore method, and restoring after a commit is a no-op. If parseObject throws, or returns null and getDateData fails, nothing has been committed, so restoring brings back the previous port and date. Those match what is still on screen.

Examples. With A loaded and B tapped, today a failure leaves date = B and the strip on B, and tapping B again sends nothing. With the new lines, the same failure leaves date = A, isToday false, the strip on A, and tapping B sends 4014 with B. If A was today's first entry, date goes back to "" and isToday back to true, so the next loginSuccess refetches today rather than B. For ports, with "tp1" loaded and "tp2" picked, a failure currently leaves the title "测试港二" and portId "tp2". Afterwards the title reverts to "测试港一" and portId to "tp1".

Only the 4014 branch of onFail restores. The collect failures keep their current behaviour, and I will reword the onFail comment so it describes both. The comments on date and isToday, on the click guard and on onActivityResult also have to describe the new flow, since they now speak of values that may be undone or of a selection made at tap time.

A test should pin down several things. After a failed date request, the strip's selected date and date equal the previously loaded day, and tapping the failed day issues a new request. After a failed port request, the title and portId are the old port's. A successful date tap selects exactly the tapped date in the strip. A malformed 4014 body behaves like a failure. Existing callers of startActTidesAction are unaffected.

@@ -112,7 +112,7 @@
     private PortEntity portEntity;
     /**
      * Sent with each tide request; it is set from the tapped date-strip item and reset to empty
-     * whenever a new port is picked.
+     * whenever a new port is picked. A failed tide request puts it back to loadedDate.
      */
     private String date = "";
     private TideTimeAdapter tideTimeAdapter;
@@ -120,11 +120,20 @@
     private String portId = "";
     private String portName;
     /**
-     * When true, a successful response selects its first date in the strip; tapping a date clears
-     * it so the user's choice is not overwritten.
+     * When true, a successful response selects its first date in the strip; otherwise it selects
+     * date. Tapping a date clears it so the user's choice is not overwritten.
      */
     private boolean isToday = true;
     private boolean isTouchStatus;
+    /**
+     * Port, date and isToday of the last tide response that was shown. A failed tide request puts
+     * portId, portName, date, isToday and the title back to these, so the title, the strip
+     * selection and the next request agree with the data on screen.
+     */
+    private String loadedPortId = "";
+    private String loadedPortName;
+    private String loadedDate = "";
+    private boolean loadedIsToday = true;
     /**
      * Created with the activity on the UI thread, so posted runnables run there and may touch
      * views.
@@ -174,6 +183,10 @@
         portId = intent.getStringExtra("cityId");
         portName = intent.getStringExtra("cityName");
         tvTitle.setText(portName);
+        // The first request asks for this port's today, so a failed first load restores the same
+        // values.
+        loadedPortId = portId;
+        loadedPortName = portName;
         // The chart is a square as wide as the screen minus 15dp, and the months-age view is 0.34
         // of that width tall. For example, at 1080px wide and density 3, the width is 1080 - 45 =
         // 1035 and the months-age height is (int) 351.9 = 351.
@@ -201,10 +214,10 @@
             public void onItemClick(FamiliarRecyclerView familiarRecyclerView, View view, int position) {
                 DateDataEntity dateDataEntity = tideTimeAdapter.getmBeans().get(position);
                 // Tapping the date that is already selected does nothing, which avoids a second
-                // request for the same day.
+                // request for the same day. The strip keeps its old selection until the day's data
+                // arrives, so after a failed request the same date can be tapped again.
                 if (dateDataEntity != null && !tideTimeAdapter.getSelectDate().equals(dateDataEntity.getDate())) {
                     date = dateDataEntity.getDate();
-                    tideTimeAdapter.setSelectDate(dateDataEntity.getDate());
                     isToday = false;
                     getDayTide();
                 }
@@ -300,7 +313,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result from the port list is handled. A new port always brings the view back to
-        // today.
+        // today. If its request fails, the previous port and title are put back.
         if (requestCode == Constants.RESULT_CODE && resultCode == ActPortList.RET_CODE) {
             try {
                 portEntity = (PortEntity) data.getSerializableExtra("city_entity");
@@ -327,6 +340,27 @@
         AdkHttpRequest.getDayTide(4014, portId, date, mHttpUtil);
     }
 
+    /**
+     * Records the requested port and date as the ones now shown.
+     */
+    private void commitLoadedState() {
+        loadedPortId = portId;
+        loadedPortName = portName;
+        loadedDate = date;
+        loadedIsToday = isToday;
+    }
+
+    /**
+     * Puts the requested port and date back to the ones still shown, after a tide request fails.
+     */
+    private void restoreLoadedState() {
+        portId = loadedPortId;
+        portName = loadedPortName;
+        date = loadedDate;
+        isToday = loadedIsToday;
+        tvTitle.setText(portName);
+    }
+
     @Override
     public void onSuccess(int requestCode, String data) {
         super.onSuccess(requestCode, data);
@@ -338,14 +372,21 @@
                 // The date list and tide points are handed to their adapters before the text
                 // fields and chart are filled from the same response.
                 tideTimeAdapter.addFirst(retTideEntity.getDateData());
-                if (!AppUtil.isEmpty(retTideEntity.getDateData()) && isToday) {
-                    tideTimeAdapter.setSelectDate(retTideEntity.getDateData().get(0).getDate());
+                if (isToday) {
+                    if (!AppUtil.isEmpty(retTideEntity.getDateData())) {
+                        tideTimeAdapter.setSelectDate(retTideEntity.getDateData().get(0).getDate());
+                    }
+                } else {
+                    tideTimeAdapter.setSelectDate(date);
                 }
                 tideDataAdapter.addFirst(retTideEntity.getTidePoint());
+                commitLoadedState();
                 showData(retTideEntity);
                 showChartData(retTideEntity);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A response that cannot be handled counts as a failed request.
+                restoreLoadedState();
             }
         } else if (6005 == requestCode) {
             // The collect icon is updated from the request result; houseApi and cancelApi keep
@@ -361,12 +402,16 @@
     }
 
     /**
-     * On failure, no state changes, so a failed collect or tide request can simply be retried.
+     * A failed collect request changes no state. A failed tide request puts the port, date and
+     * title back to the ones shown, so either can simply be retried.
      */
     @Override
     public void onFail(int requestCode, String errCode, String errMsg) {
         super.onFail(requestCode, errCode, errMsg);
         dismissLoadingDialog();
+        if (4014 == requestCode) {
+            restoreLoadedState();
+        }
         showToast(errMsg);
     }
 
